A tile's third item appears only for some flag values, but other code cannot find out which ones without knowing the flag number itself. Let callers ask, for given flags and before any tile is built, whether the third item will be there. Tiles themselves must come out as they do today.

The decision about the third item sits entirely inside `style`, which is private. It builds a `FlagSet` from the flags, tests for 207, and returns either 2132148322 or 0. So the yes-or-no answer exists only for a moment, before it is folded into a resource id that is handed on to `WidgetConfig`. `ModelRegistry` builds the tile as `new ConfigurableTile(gameId)`. Any code that wants to say beforehand whether that game gets the extra item would have to repeat the 207 test, and the two copies could drift apart.

I want to split the question from the resource. A public static method takes the flags and returns what `contains(207)` says, and `style` maps that answer to the id. Simply making `style` public would be shorter, but callers would then receive a raw resource id and have to know that 0 means nothing is there. An instance method fits badly too: the question comes up before a tile exists, and `style` is static, so it could not call one. A tile restored through the `Parcel` constructor receives no flags there either, so taking them as an argument avoids promising an answer the object may not have.

For flags where the set contains 207, `style` gives 2132148322 now and still does, while the new question answers true. For flags where it does not, `style` gives 0 before and after, and the answer is false. The `FlagSet` is still made afresh on each call, so asking about one value cannot influence a later one. The header comment says that `style` builds the `FlagSet` itself, which stops being true, so it needs rewording.

A test should pin one flags value of each sort and check that the answer is true for the first and false for the second. Asking about both in alternation would also confirm that nothing carries over. Which integers make `FlagSet` contain 207 still has to be checked in that class before choosing them.

@@ -1,5 +1,6 @@
 /*
- * Configures a widget type whose third item depends on a flag value. style(flags) builds a FlagSet
+ * Configures a widget type whose third item depends on a flag value. hasExtraItem(flags) checks the
+ * flag and can be asked without building a tile. style(flags) turns its answer into a resource id
  * and is run once in the constructor and again in onChanged. onChanged gives setItems the same two
  * fixed resources as the constructor plus the new style result, so only that last item can change.
  * Hint and description text come from TextHelper. lookupCount derives a count from the item tag
@@ -32,12 +33,18 @@
     protected ConfigurableTile(final Parcel in) {
         super(in);
     }
+
+    // Tells whether a tile given these flags has its third item. Static, so that it can be asked
+    // before a tile exists and so that style(flags) can use it.
+    public static boolean hasExtraItem(final int flags) {
+        // A new FlagSet is made on every call, so nothing carries over from one call to the next.
+        final FlagSet set = new FlagSet(flags);
+        return set.contains(207);
+    }
+
     // extra resource only when flag 207 is set, 0 otherwise
     private static int style(final int flags) {
-        // A new FlagSet is made on every call, so nothing carries over between the constructor and
-        // later onChanged calls.
-        final FlagSet set = new FlagSet(flags);
-        return set.contains(207) ? 2132148322 : 0;
+        return hasExtraItem(flags) ? 2132148322 : 0;
     }
     @Override
     public int getFlags() {
